The startup screen acts on the presenter's decision the moment it arrives, even if the user has already left the app. The next screen is then started from the background, where Android may block it or put it over whatever the user is doing, and startup may already have finished itself. We want a decision made while the user is away to wait, and to be carried out when they return to the startup screen. If several arrive, only the newest counts. Decisions made in front, or while our own holding page covers startup, should still act immediately.

The five view methods the presenter calls, `openHoldingPage`, `openTabHost`, `openOnBoarding`, `showForceUpdate` and `showOptionalForceUpdate`, all act straight away. `openTabHost` hands its intent to `TabHostActivity.launchForward` and then calls `finish()`, and `openOnBoarding` calls `OnBoardingActivity.start`, without the intent, and then `finish()`. Nothing in them asks whether the activity is still on screen. That is fine if the answer comes back instantly, but the presenter probably waits for remote configuration or something similar first, and the user can press home in that gap.

When that happens, the present lines do one of two bad things. Since Android 10 the system restricts activity starts from the background, so the start can be silently dropped while `finish()` still goes through, and the decision is lost along with the screen that was meant to carry it out. On older versions the start can succeed and put our screen over another app the user has just opened. The dialogs are less dramatic, but they also belong in front of a user who is looking.

So I want one gate that every decision passes through. It runs the step immediately when the app is in front and keeps it for later when it is not. I make this a small private function, `takeStepInFront`, taking the step as a lambda. The five methods become expression bodies that wrap what they already do, so the `finish()` calls and the order of the statements stay as they are. An enum of destinations with a `when` would also work, but it would pull the bodies away from the methods the presenter calls and gain nothing, because a held step never needs to be saved or compared.

Another route would be to detach the presenter when the screen stops and attach it again on return. I don't like it: as the header comment says, startup attaches the presenter and emits the accessibility state, so reattaching would mean repeating that handshake and probably the whole decision, including any work already done. Holding the finished answer is cheaper and leaves the contract with the presenter alone.

To know whether we are away, I set `isInBackground` in `onStop` and clear it in `onRestart`. I choose that pair over `onPause` and `onResume` because a pause also happens for things that only partly cover the screen, and holding startup for those would be a needless delay. The flag starts as false, which matters: if the presenter answers synchronously during creation, the step still runs at once, exactly as it does now, rather than waiting for a later callback.

The holding page needs separate care. `openHoldingPage` starts `HoldingPageActivity` without calling `finish()`, so the startup activity stays underneath it and is stopped by our own screen. With a plain flag, a later `openTabHost`, say because the holding page has been switched off, would be held until the user closed the page, whereas today it acts immediately. I therefore record `isHoldingPageOpen` when that step runs, and `onStop` only counts as going to the background when it is false. The cost is that someone who leaves the app from the holding page still gets the present behaviour, which I accept because the startup activity alone cannot tell the two situations apart.

The place where that second flag is cleared is easy to get wrong. If the holding page is opened during creation, `onStart` still runs afterwards and before `onStop`, so clearing it in `onStart` would wipe it too early. `onRestart` only runs after a real stop, when the activity is on its way back and the holding page no longer covers it. Inside `onRestart` I clear both flags before invoking the held step, because that step may itself be the one that opens the holding page and sets the flag again.

Take a user who opens the app, presses home, and then the presenter calls `openTabHost`. Under the present lines `launchForward` and `finish()` run right there, in the background. Under the new lines `onStop` has set `isInBackground` to true, so the lambda goes into `heldStep` and nothing starts. When the user comes back, `onRestart` sets the flag to false, empties `heldStep` and invokes the step, so the tab host opens with the same intent and startup finishes. If instead the holding page is open when `openTabHost` arrives, `isInBackground` is false and the tab host opens at once, as before.

If two decisions arrive while the user is away, the newer one replaces the older. One start of the app should end in one place, and playing both back could open a screen that the later decision has already overruled. The presenter probably makes only one decision per attach, though that is worth checking against `StartupPresenter`. If the system destroys the stopped activity, the held step goes with it; a fresh instance goes through startup again and gets its own answer, so I see no reason to write the step into saved state.

The signatures the presenter relies on do not change, and neither does injection: the `StartupActivity` that `AppComponent` and `StartupActivityInjector` fill in is handled as before, since the new state is plain private fields. The header comment does need a sentence, because it describes the view methods as leading directly to a screen or a dialog, which is no longer the whole story.

A test should drive the activity through its lifecycle with a fake presenter. After a stop, `openTabHost` must start nothing and leave the activity unfinished, and a restart must then start exactly one tab host. I would also pin down that a second decision replaces the first, that a held step does not run again on a later restart, that a call during creation acts immediately, and that a call while the holding page covers startup is not held.

@@ -3,7 +3,8 @@
  * StartupComponent. If the launcher only resumed an existing task, it finishes at once. Otherwise
  * it attaches the presenter and emits the accessibility state. The presenter then calls one of the
  * open or show methods, which start the holding page, onboarding or tab host, or show a forced or
- * optional update dialog.
+ * optional update dialog. A step decided while the user is away from the app is held, and is taken
+ * once this activity comes back to the front.
  */
 package com.zalmerix.app.ui.startup
 
@@ -35,6 +36,16 @@
 
     private val accessibilitySubject = PublishSubject.create<Boolean>()
 
+    // True from onStop until onRestart, unless it is our own holding page that covers this activity.
+    // It starts as false, so a step decided during onCreate is taken at once.
+    private var isInBackground = false
+
+    // The holding page opens on top of this activity, which stays alive underneath it.
+    private var isHoldingPageOpen = false
+
+    // Step the presenter decided on while the app was in the background, if any
+    private var heldStep: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (application as NewLookApplication).appComponent
             .startupComponent(StartupComponent.StartupModule(this)).inject(this)
@@ -57,7 +68,8 @@
         return accessibilitySubject
     }
 
-    override fun openHoldingPage() {
+    override fun openHoldingPage() = takeStepInFront {
+        isHoldingPageOpen = true
         HoldingPageActivity.start(
             this,
             remoteConfigValues.isHoldingPageRedirectLinkEnabled,
@@ -65,30 +77,48 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Both flags are cleared before the held step runs, since that step may open the holding
+        // page. This is not done in onStart, which also runs after a holding page opened in onCreate.
+        isInBackground = false
+        isHoldingPageOpen = false
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Being covered by the holding page does not count as leaving the app, so the presenter can
+        // still move on from there.
+        isInBackground = !isHoldingPageOpen
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
 
-    override fun openTabHost() {
+    override fun openTabHost() = takeStepInFront {
         // The launch intent is handed on, so its extras and data reach TabHostActivity.
         val intent = intent
         TabHostActivity.launchForward(this, intent)
         finish()
     }
 
-    override fun openOnBoarding() {
+    override fun openOnBoarding() = takeStepInFront {
         OnBoardingActivity.start(this)
         finish()
     }
 
-    override fun showForceUpdate() {
+    override fun showForceUpdate() = takeStepInFront {
         // The forced update dialog gets no dismiss listener, so startup does not go any further
         // from here.
         ForceUpdateDialog(this, false).show()
     }
 
-    override fun showOptionalForceUpdate() {
+    override fun showOptionalForceUpdate() = takeStepInFront {
         val dialog = ForceUpdateDialog(this, true)
         dialog.setOnDismissListener {
             // Dismissing the optional update dialog goes straight to the home tab and skips the
@@ -99,6 +129,17 @@
         dialog.show()
     }
 
+    // Takes a startup step at once while the app is in front. In the background the step is held
+    // until onRestart, because a screen started from there may be blocked by the system or land on
+    // top of another app. A newer step replaces one that is still held.
+    private fun takeStepInFront(step: () -> Unit) {
+        if (isInBackground) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
     // Launcher start of a task that is already running in the background
     private fun isBroughtToFront(): Boolean {
         val intent = intent
